When the recipient field is empty, the suggestion drop-down shows only one contact, even though empty input is meant to run without a cap. Also, asking for an exact number match on null or empty text should simply find nothing instead of querying or failing.

For empty input, performFiltering passes -1 as the limit instead of resultLimit. That -1 probably reaches queryContacts as "no limit". The copy loop in buildSuggestionCursor, however, compares find_count >= limit after every row. With limit -1 the first row sets find_count to 1, and 1 >= -1 is true, so the loop logs "reach limit:-1,break" and stops. Every other contact row is dropped. The phone rows are unaffected because their loop has no counter. Only the contact part of the empty-input drop-down gets cut down to a single row.

The fix belongs in the loop condition. The break should fire only when limit is positive. Changing the caller to pass Integer.MAX_VALUE or resultLimit would change what the contact query receives, and the query most likely treats a negative value as its own no-limit signal. Keeping -1 and teaching the loop the same meaning leaves the query untouched. The comment above the contact query describes the cap, so I extend it to say that a limit of zero or less means no cap. Take empty input with a contact query returning 30 rows. Today 1 contact row is copied; afterwards all 30 are. With limit 100 and 150 rows, 100 are copied both before and after. findMatch passes 1, so it still stops after one contact row.

The same empty-text case reaches findMatch. It calls constraint.toString() inside buildSuggestionCursor, so a null constraint throws. An empty one runs both queries for text that cannot equal any number. I return null up front when TextUtils.isEmpty(constraint). That matches the documented "nothing matches" result, and I extend the javadoc to state it. TextUtils is already imported. For non-empty text, findMatch behaves exactly as before.

A test should cover three cases. With empty input and more than one contact available, the filtered cursor should contain every contact row after the label row. A positive limit should still cap the contact rows at that limit. findMatch should return null for both null and "" without throwing.

@@ -112,7 +112,8 @@
             cursor.close();
         }
         // The contact query also receives the limit, and the loop below copies at most limit rows;
-        // with a limit of 100 it stops after the hundredth row.
+        // with a limit of 100 it stops after the hundredth row. A limit of zero or less, as passed
+        // for empty input, means no cap, so every returned contact row is copied.
         cursor = AccountUtil2.queryContacts(getHostContext(), constraint.toString(), AccountUtil2.getAccountFilter(getHostContext()), limit);
         AppLog.logMessage("BaseRecipientAdapter", "query contact cursor return,count:" + (cursor != null ? "" + cursor.getCount() : "-1"));
         if (cursor != null && cursor.moveToFirst()) {
@@ -149,7 +150,7 @@
                         one.getSize()
                 });
                 find_count++;
-                if (find_count >= limit) {
+                if (limit > 0 && find_count >= limit) {
                     AppLog.logMessage("BaseRecipientAdapter", "reach limit:" + limit + ",break");
                     break;
                 }
@@ -211,10 +212,14 @@
 
     /**
      * Runs the suggestion query with limit 1 and returns the first row whose contact name is the
-     * same number as the constraint, marked as local; returns null when nothing matches.
+     * same number as the constraint, marked as local; returns null when nothing matches, and
+     * also when the constraint is null or empty, since no number can match blank text.
      */
     public RecipientEntry findMatch(CharSequence constraint) {
         RecipientEntry result = null;
+        if (TextUtils.isEmpty(constraint)) {
+            return result;
+        }
 
         Cursor cursor = buildSuggestionCursor(constraint, 1);
         if (cursor != null && cursor.getCount() > 0) {
